The owner post list lets a shop owner mark only one post. Each tap moves the highlight to the tapped row, so a screen that needs several posts cannot use this adapter.

Let a screen allow several selected posts up to a limit it chooses, with anything below one treated as one. Tapping a selected post should deselect it, and taps beyond the limit should select nothing. Lowering the limit should drop the latest picks. The screen must be able to read the chosen posts in pick order.

Every tap should still reach the click listener, and screens that set no limit must behave as they do today.

The selection in this adapter is a single Int. selectedPosition starts at -1, the click listener in onBindHolder assigns the tapped position to it, and the row highlights itself when position == selectedPosition. One Int can only remember one row, so the limit of one post comes from the state itself and not from the drawing. The background code already decides row by row and would work for any number of selected rows.

Two taps show the present result. With five posts, tapping position 0 sets selectedPosition to 0, and tapping position 2 then overwrites it with 2. The rebind draws the highlight on row 2 and sets background 0 on row 0. A host that wants both posts would have to collect beans from onItemClick itself, and the list would still highlight only one of them.

I want the adapter to own the whole selection, so I replace the Int with a private list of positions called selectedPositions, kept in the order of picking. A set of positions would answer the highlight question equally well. However, the host probably cares which post came first when it displays the chosen ones, and a plain ArrayList gives that order directly. The lookup is linear in the number of picks, which is bounded by the limit, so its cost is negligible.

selectedPosition is public and writable, so other code may read it or assign it, for instance to preselect a row or to reset with -1. I keep it as an Int property but compute it from the list. The getter returns the last pick, or -1 when the list is empty. The setter clears the list and adds the value unless it is -1. For a host that never raises the limit, the property reads as it does now: -1 at first, then the last tapped position. Assigning it triggers no rebind, which is also true of the plain property today.

The limit is a property, maxSelectCount, with a default of 1. I prefer this to another constructor parameter, because existing construction calls stay untouched whether they come from Kotlin or Java. A value of 0 or less makes no sense for a list whose taps select rows, so the setter raises it to 1. That way updateSelection only has to distinguish a limit of exactly 1 from a larger one.

A limit of 1 needs its own branch. If I applied the toggle rule everywhere, tapping the selected row again would deselect it, whereas today the second tap leaves it highlighted. With a limit of 2 or more, the user needs a way to take a pick back, and a second tap on the same row is the natural gesture. So updateSelection assigns selectedPosition when the limit is 1, and otherwise removes the position if it is present or adds it if there is room.

Take five posts and a limit of 3. Taps on 0, 2 and 4 give the list 0, 2, 4, and all three rows are highlighted after the rebind. A tap on 1 finds three entries already and changes nothing. A tap on 2 removes it and leaves 0, 4, so a new tap on 1 now gives 0, 4, 1, and selectedPosition reads 1. Under the present code the same six taps would end with only row 1 highlighted.

When the limit is full, I could drop the oldest pick to make room, which would extend the single-row behaviour. I decide against it, because a highlight that disappears from a row further up the list is easy to miss, and the user would lose a choice without noticing. Ignoring the extra tap is safer. The host can still explain it, because onItemClick runs for every tap and the tapped bean is then absent from the selected beans.

For the same reason I do not add a second listener interface. The click handler updates the selection, calls notifyDataSetChanged and then calls mListener.onItemClick, in the same order as now. By the time the host gets the bean, getSelectedBeans already reflects the tap, so a counter or a confirm button can be refreshed from there. An additional method on OnItemClickListener2 would risk breaking Java classes that implement it, so only its comment changes, to say that every tap is delivered.

Lowering the limit while rows are selected needs a rule as well. If the list is 0, 2, 4 and the limit goes from 3 to 2, keeping three picks would contradict the new limit. The setter therefore cuts the tail of the list, which leaves 0, 2, and asks for a rebind so that row 4 loses its highlight. When nothing has to be dropped, the setter does not rebind, because no highlight has changed.

Selection stays based on positions, as it is today. If the host appends posts at the end, the positions remain correct. If it swaps in a different list, they may point at other posts, and the host should reset with selectedPosition = -1, which now empties the whole selection. getSelectedBeans uses getOrNull, so a position past the end of a shorter list is skipped instead of throwing. I leave identity-based selection out, because it would depend on how OwnerUgcBean defines equality, and that still has to be checked.

Tests should first pin the default: with the limit untouched, tapping 0, then 2, then 2 again leaves selectedPosition at 2 and one selected bean. With a limit of 3, they should follow the six-tap sequence above and compare the beans in order, including the ignored fourth tap and the listener call for it. Further cases are a limit of 0 acting as 1, a reduction from 3 to 2 keeping the two earliest picks, and an assignment of -1 emptying a selection of several rows.

@@ -1,9 +1,10 @@
 /*
- * Binds user posts into an SRecyclerAdapter list and highlights at most one selected row. On a
- * tap, the adapter records the position, requests a rebind of every row, then hands the bean to
- * the listener. During binding, each row compares its position with selectedPosition to pick its
- * background, so the highlight follows the last tap. Each image is sized from the screen width,
- * and the like count and its icon are hidden when there are no likes.
+ * Binds user posts into an SRecyclerAdapter list and highlights the selected rows. By default only
+ * one row is selected and the highlight follows the last tap. With a maxSelectCount above 1, a tap
+ * selects or deselects its own row, up to that limit. On a tap, the adapter updates the selection,
+ * requests a rebind of every row, then hands the bean to the listener. During binding, each row
+ * looks up its position in the selection to pick its background. Each image is sized from the
+ * screen width, and the like count and its icon are hidden when there are no likes.
  */
 package com.zalnono.mine.shop.edit.adapter
 
@@ -28,15 +29,47 @@
 ) :
     SRecyclerAdapter(mContext) {
 
+    // The selected positions, in the order they were picked.
+    private val selectedPositions = ArrayList<Int>()
+
     /**
-     * The value -1 matches no row, so nothing is highlighted until the first tap.
+     * How many rows can be selected at once; values below 1 count as 1. Lowering the limit drops
+     * the latest picks that no longer fit.
      */
-    var selectedPosition = -1
+    var maxSelectCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (selectedPositions.size > field) {
+                selectedPositions.subList(field, selectedPositions.size).clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The latest picked position, or -1 when no row is selected, as before the first tap.
+     * Assigning it replaces the whole selection, and -1 clears it. The caller requests the rebind.
+     */
+    var selectedPosition: Int
+        get() = selectedPositions.lastOrNull() ?: -1
+        set(value) {
+            selectedPositions.clear()
+            if (value != -1) {
+                selectedPositions.add(value)
+            }
+        }
+
     override fun onCreateHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(mContext, R.layout.owner_item_ugc_layout, null)
         view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return OwnerUgcViewHolder(view)
+    }
+
+    /**
+     * The beans of the selected rows, in the order they were picked.
+     */
+    fun getSelectedBeans(): List<OwnerUgcBean> {
+        return selectedPositions.mapNotNull { mData.getOrNull(it) }
     }
 
     override fun getCount(): Int {
@@ -46,12 +79,25 @@
     override fun onBindHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as OwnerUgcViewHolder
         holder.bind(mData[position], position)
-        // The position is captured when the row is bound. selectedPosition is set before
+        // The position is captured when the row is bound. The selection is updated before
         // notifyDataSetChanged, so the rebind sees the new selection and clears the old highlight.
         viewHolder.itemView.setOnClickListener {
-            selectedPosition = position
+            updateSelection(position)
             notifyDataSetChanged()
             mListener.onItemClick(mData[position])
+        }
+    }
+
+    private fun updateSelection(position: Int) {
+        // With a limit of 1, the selection moves to the tapped row and a second tap keeps it.
+        if (maxSelectCount == 1) {
+            selectedPosition = position
+            return
+        }
+        // remove() takes the position as an element here, not as an index. It returns false when
+        // the row was not selected, and the row is then added if there is room.
+        if (!selectedPositions.remove(position) && selectedPositions.size < maxSelectCount) {
+            selectedPositions.add(position)
         }
     }
 
@@ -94,7 +140,7 @@
 
             // The else branch resets the background to none, which is needed because a recycled
             // view may still carry the highlight.
-            if (position == selectedPosition){
+            if (position in selectedPositions){
                 binding.findViewById<LinearLayout>(R.id.ll_content).setBackgroundResource(R.drawable.owner_ugc_select_bg)
             }else{
                 binding.findViewById<LinearLayout>(R.id.ll_content).setBackgroundResource(0)
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Called after the selection has been updated, with the bean of the tapped row.
+     * Called after the selection has been updated, with the bean of the tapped row. Every tap is
+     * passed on, including one that deselects the row or is ignored because the limit is reached.
      */
     interface OnItemClickListener2 {
         fun onItemClick(bean: OwnerUgcBean)
